The memo detail header shows only the first recorded location and silently drops any others, so a memo tagged with several places looks as if it had just one. The header should also show how many further locations the memo has, while keeping the location text short.

When the memo has a location, the header takes only `mMemo.getLocList().get(0)`. If that text is longer than `MAX_LOCATION_LENGTH` it is cut to 10 characters and "..." is appended. Any later entries in the list are never looked at. The view gives no sign that more places exist, even though the model keeps them as a list.

I want to keep the single-line, truncated presentation and append a short count of the remaining locations. Listing every place would defeat the length limit and could wrap the header row. Joining them and truncating the whole string would hide the count, which is the point. So the first location is truncated exactly as now, and a suffix such as " (+2)" follows it. The suffix is not counted against `MAX_LOCATION_LENGTH`, because the limit exists to keep place names short, not to hide the count. The format goes in a public constant next to `MAX_LOCATION_LENGTH`. The comment on that constant has to say that the limit applies to the first location's text and that the count comes after it.

The count is `getLocList().size() - 1`. `size()` is plain `List` API, so no new import is needed. Because `hasLoc()` guards the block and `get(0)` already assumes a non-empty list, the count is at least zero. The suffix is added only when it is positive. Memos with one location therefore render exactly as they do today, and memos without a location still hide the view.

For example, the locations "Tiananmen Square Beijing", "Shanghai" and "Hangzhou" currently show "Tiananmen ...". With the change they show "Tiananmen ... (+2)". A single location "Park" shows "Park" both before and after. A test should cover three cases: a single short location with no suffix, a long first location followed by one more ("... (+1)"), and several short locations where the name is untouched and only the count is added.

@@ -44,9 +44,15 @@
 	private static final int TYPE_NO_PHOTO = 0x001;
 	private static final int TYPE_PHOTO = 0x002;
 	/**
-	 * Location text longer than this many characters is cut to this length and followed by "...".
+	 * The first location's text, when longer than this many characters, is cut to this length and
+	 * followed by "..."; the count of further locations is appended after that and not counted.
 	 */
 	public static final int MAX_LOCATION_LENGTH = 10;
+	/**
+	 * Appended to the shown location with the number of further locations when a memo records
+	 * more than one, for example " (+2)".
+	 */
+	public static final String LOCATION_MORE_FORMAT = " (+%d)";
 	private Memo mMemo;
 	private Memo_extra mMemo_extra;
 	private ListView mListView;
@@ -176,6 +182,11 @@
 			// by "...".
 			if(locString.length() > MAX_LOCATION_LENGTH)
 				locString = locString.substring(0,MAX_LOCATION_LENGTH)+"...";
+			// When the memo records more than one location, the number of the others is
+			// appended, so they are not dropped without notice.
+			int moreLocCount = mMemo.getLocList().size() - 1;
+			if(moreLocCount > 0)
+				locString = locString + String.format(LOCATION_MORE_FORMAT, moreLocCount);
 			memoLoc.setText(locString);
 		}
 		else memoLoc.setVisibility(View.GONE);
